On the BLE firmware update screen, tapping the update button without a ready Bluetooth link only brings up the connection tip. The tap is then forgotten. A user who leaves to sort out Bluetooth and comes back sees nothing happen and has to work out that the button needs another tap. The screen should remember the request and, when the user returns and the link becomes ready within a short while, bring up the usual update warning by itself. The update must still never start without the user confirming it, and nothing should pop up while the screen is in the background.

Today onOperationButtonClick asks the presenter checkIfBleReady once and branches on the answer. When it is true, the confirm dialog with ota_update_warning opens. When it is false, the dialog is skipped and only the connection tip is shown, as the comment there says. The answer is used in the if and then lost, so the activity holds no trace that the user wanted to start an update.

That matters because the tip sends the user off to do something: switch Bluetooth on, grant a permission, or bring the device closer. Some of those steps probably leave this activity. On return the screen looks just as it did before, and the user has to guess that the button needs a second tap. The missing piece is one bit of memory plus a moment to act on it, so I add mStartPending, set to the opposite of the readiness answer on every tap.

The obvious moment to act is onResume, but a single look there is too weak. Right after Bluetooth comes on, the link to the device probably still needs a few seconds, so checkIfBleReady would mostly say false at that instant and the feature would seldom help. I therefore look once on resume and then again every 1000 ms, up to 15 more times, using a main-thread Handler. I considered listening for the platform's Bluetooth state broadcast, but that reports the phone's adapter and says nothing about the link to this device. The presenter's own check is the question the button already asks, so I keep a single definition of ready.

When the link turns out to be ready, resumePendingStart calls onOperationButtonClick and does not go to startOTA. This keeps the warning as the gate before the download, and the resumed request follows exactly the path of a real tap. It costs a second readiness call in a row, which is a small price for not having two copies of the dialog. If the link drops between those two calls, the method simply takes its not-ready path, and the request stays pending for the next return.

Take a user who taps with the link down, switches Bluetooth on, and comes back, with checkIfBleReady giving false at once, false after one second and true after two. Under the present lines the tap ends at the tip, and nothing follows on return however long the user waits. Under the new lines the tap leaves mStartPending true, the resume check and the first recheck each schedule another look, and the second recheck opens the warning. That same call sets mStartPending to false, so cancelling the dialog does not bring it back on the next resume.

Now take a device that never connects. The resume check and all 15 rechecks say false, mBleRecheckCount reaches BLE_RECHECK_MAX_COUNT, and the polling ends quietly after about fifteen seconds. The pending request survives this, and the next onResume sets the count back to zero and tries again. I prefer that to dropping the request, since a user may need more than one trip to the settings.

Polling must not outlive the foreground, so onPause removes the scheduled task. I pick onPause over onStop because a system prompt can cover the activity without stopping it, and a warning opening underneath would be confusing. As onResume always follows before the user can interact again, no chance is lost. It also covers finishing the activity, so the task never touches the presenter after teardown.

Two smaller cases need care. If the user taps the button during the rechecks and the link is ready, the dialog opens and mStartPending becomes false, so a task already queued returns at its first test. And startOTA is public and may be called by the base class, for a retry for example, though that still has to be checked. I clear mStartPending there as well, so that a download already requested is not followed by a stray warning. On the first resume the field is still false, so the presenter is not consulted at all.

I deliberately do not keep the request in saved instance state. A recreated activity probably builds a new presenter and begins its update check afresh, and offering the warning before that check has answered could lead to a download with no known package. The lost request there costs one more tap, as now. Callers open the screen with a plain Intent for this class, and nothing about that changes, as the behaviour needs no new extra. I make onResume and onPause public like the lifecycle overrides already here, which is safe whatever access the base class declares.

A test should drive a fake presenter through the false, false, true sequence and expect exactly one warning and no download until it is confirmed. Others should pin that a resume without an earlier tap asks nothing, that pausing midway stops the checks, that sixteen false answers end the polling, and that a cancelled warning stays closed on the next resume.

@@ -8,6 +8,8 @@
 package com.calverex.smart.bleota.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.calverex.smart.api.router.UrlRouter;
@@ -22,8 +24,25 @@
 import java.util.Map;
 
 public class BLEOTAActivity extends BaseOtaUpdateActivity {
+  // After the user returns, the BLE link may need some seconds to come up, so it is looked at
+  // again at this interval and at most this many times.
+  private static final long BLE_RECHECK_INTERVAL_MS = 1000L;
+  private static final int BLE_RECHECK_MAX_COUNT = 15;
+
   NewFirmwareUpgradeBLEPresenter firmwareUpgradeBLEPresenter;
   String mDevId;
+
+  // True while a tap on the update button is still waiting for a ready BLE link.
+  private boolean mStartPending;
+  private int mBleRecheckCount;
+  private final Handler mBleRecheckHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mBleRecheckTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          resumePendingStart();
+        }
+      };
 
   @Override
   public void initData() {
@@ -42,8 +61,11 @@
 
   @Override
   public void onOperationButtonClick() {
-    // Without a ready BLE link the confirm dialog is skipped and only the connection tip is shown.
-    if (firmwareUpgradeBLEPresenter.checkIfBleReady()) {
+    // Without a ready BLE link only the connection tip is shown, and the request is kept so that
+    // the confirm dialog can follow once the user is back and the link is ready.
+    boolean bleReady = firmwareUpgradeBLEPresenter.checkIfBleReady();
+    mStartPending = !bleReady;
+    if (bleReady) {
       FamilyDialogUtils.showConfirmAndCancelDialog(
           this,
           getString(R.string.ota_update_warning),
@@ -79,6 +101,31 @@
     // Starting OTA here only asks the presenter to download the package; the later steps are
     // driven by the presenter.
     firmwareUpgradeBLEPresenter.downloadUpgradePackage();
+    // Once the download is requested, no earlier tap is left to pick up.
+    mStartPending = false;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    mBleRecheckCount = 0;
+    resumePendingStart();
+  }
+
+  /**
+   * Picks up a tap that met no ready BLE link. It goes through the button handler, so the user
+   * still has to confirm the warning before anything is downloaded.
+   */
+  private void resumePendingStart() {
+    if (!mStartPending) {
+      return;
+    }
+    if (firmwareUpgradeBLEPresenter.checkIfBleReady()) {
+      onOperationButtonClick();
+    } else if (mBleRecheckCount < BLE_RECHECK_MAX_COUNT) {
+      mBleRecheckCount++;
+      mBleRecheckHandler.postDelayed(mBleRecheckTask, BLE_RECHECK_INTERVAL_MS);
+    }
   }
 
   @Override
@@ -180,6 +227,13 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // No dialog may open in the background; onResume starts the rechecks again.
+    mBleRecheckHandler.removeCallbacks(mBleRecheckTask);
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     // A notification is shown on stop only when mOTAStatus equals 2.
